When a screen defines a "pagination" entry that cannot be used, the list comes up unpaginated and the log often says nothing. An object the deserializer rejects and a value of the wrong type both look like a screen without pagination. Where a problem is logged, the message does not say which list is affected, and the one for a bad registered deserializer names the wrong target type. Every unusable entry should leave an error that identifies the list and the cause, without putting screen data values in the log. Screens with no entry, or a JSON null, should stay quiet, and the resulting lists must not change.

providePaginationModel returns null for several different situations, and providePaginationHelper turns each of them into a null helper, which its own comment tells callers to treat as an unpaginated list. That is right for a screen that simply has no pagination. It is a poor outcome for a screen whose author did write a pagination entry, because the list loses its paging with nothing to explain why.

The only logging today sits in onFailure, and that covers the deserializer lookup alone: no deserializer registered for TemplatedListPagination, or one that fails the cast. Two other causes are silent. If fromJsonOrNull yields null, the chain moves on to a direct cast of the JSONObject, which practically always gives null as well. If the entry is not a JSONObject at all, the else branch does a safe cast and drops any mismatch.

Take a controller with dataKey "orders" and fieldKey "rows", on a screen where the pagination entry is the string "off". Under the present lines the value is not a JSONObject, the safe cast gives null, and nothing is written. With the new lines the result is still null, but the log gets "Pagination of list [dataKey=orders, fieldKey=rows]: [pagination] is a [java.lang.String], expected [JSONObject] or [TemplatedListPagination]". That is enough to find the faulty entry in the screen definition.

As a second case, suppose the entry is an object with the single key "pagesize", and the deserializer rejects it. Today fromJsonOrNull returns null, the fallback cast returns null, and the log stays empty. Afterwards the same null comes back, and the message says that the [pagination] object can not be deserialized to [TemplatedListPagination] and that its keys are [pagesize]. Key names are what I want here, because a missing or misspelt property is the most likely reason for a rejection.

I deliberately log key names and types but no values. The object comes from the screen's data, and I can't assume that every value in it is harmless in a log. Printing the whole JSONObject would be shorter to write, but it could also produce very long lines. The runtime class name of an unexpected value is likewise enough to explain the mismatch without repeating its content.

Not every null is a fault. An absent entry is an ordinary unpaginated list, so an error for it would create noise on healthy screens. An explicit JSON null deserves the same treatment, but org.json represents it as the JSONObject.NULL sentinel, which is neither a Kotlin null nor a JSONObject. It therefore reaches the else branch and would be reported as a strange type if I only checked for null. logUnexpectedPagination returns early for both.

That distinction is also why I don't put one log call in providePaginationHelper, next to the early return. It would be the smallest change, but at that point absent, rejected and wrongly typed entries have all collapsed into the same null. The cause is only known inside providePaginationModel, so the reporting has to happen there. A richer result type could carry the cause outwards, but that is too much machinery for a private function with a single purpose.

To identify the list I pass the controller into providePaginationModel and print its dataKey and fieldKey. The factory already binds the field builder to those two keys, so they are available without asking anything new of ITemplatedListViewController. Reading them should be safe at this moment too: callers create the template builder first and pass it in, so both keys have been read by then. They are only read for this purpose once something has gone wrong. The screen itself probably has an identifier as well, but the two keys point more directly at the affected list.

The lookup failures keep their place and keep JsonDeserializableContainer as the log source, since that is where a missing registration has to be fixed. They gain the list prefix, and they fall back to the throwable itself when error.message is null, so that an unforeseen exception no longer produces an empty explanation. The wording of the cast failure also needs correcting. It claims that the deserializer can not be cast to TemplatedListPagination, whereas the failing cast is to JsonDeserializable. The new text names JsonDeserializable as the target and mentions TemplatedListPagination as the class the deserializer is registered for.

I want one message per cause, so the rejection message is tied to the case where a deserializer was found and returned null. When the lookup itself fails, getOrNull gives null, the let block is skipped, and only the onFailure message appears. The direct cast of the JSONObject stays as the last resort in both cases, so the returned model is the same as before for every input. fromJsonOrNull may already log something of its own, which still has to be checked; even then, the new line adds the list and the keys.

Nothing changes for the caller in TemplatedListViewController: providePaginationHelper keeps its parameters and its nullable result, and only the private function gets a further parameter. The new messages use Logger.TDLogE, the call the factory already relies on, with the factory itself as the source. Its first parameter probably accepts any object, given that a container object is passed today, and compilation will confirm that. Error level fits, because each message describes a screen definition or a registration that needs fixing.

A test should pin down both the silence and the messages. With no entry, and with JSONObject.NULL, the helper is null and nothing is logged. With a string entry, the helper is null and exactly one error names both keys and java.lang.String. With an object that the deserializer rejects, one error lists its key names and contains none of its values. With the deserializer missing from the map, there is one error with the list prefix and no second one about rejection. An already typed TemplatedListPagination, or an object that deserializes properly, must yield a model without any log output.

@@ -6,6 +6,11 @@
  * typed value is used as is. The same model feeds both a PaginationControl for the screen and the
  * helper. The helper also takes the template builder, so callers create the builder first and pass
  * it in.
+ *
+ * A "pagination" entry that is present but unusable is reported through Logger, together with the
+ * data and field keys of the affected list, because that list then shows without pagination. Only
+ * key names and types are reported, never values, since those are screen data. A screen without
+ * the entry is a normal unpaginated list and is not reported.
  */
 package com.gardafen.members.sdk.utils.template
 
@@ -30,10 +35,15 @@
 
     /**
      * Returns null when the entry is absent or cannot become a TemplatedListPagination. For a
-     * JSONObject, a missing or uncastable deserializer is logged, and the code then falls back to
-     * a direct cast of the object. It takes the same fallback when fromJsonOrNull yields null.
+     * JSONObject, a missing or uncastable deserializer is logged, and so is a null result of
+     * fromJsonOrNull. In each of these cases the code then falls back to a direct cast of the
+     * object. Any other value of the wrong type is logged with its type. An absent entry and an
+     * explicit JSON null are not logged. The controller only serves to name the list in the log.
      */
-    private fun providePaginationModel(screen: Screen): TemplatedListPagination? {
+    private fun providePaginationModel(
+        screen: Screen,
+        controller: ITemplatedListViewController
+    ): TemplatedListPagination? {
         return Misc.screenDataObject(screen, PAGINATION_KEY)
             .let { paginationObject ->
                 if (paginationObject is JSONObject) {
@@ -49,15 +59,29 @@
                         // JsonDeserializable type itself, not its type parameter.
                         deserializable as? JsonDeserializable<TemplatedListPagination>
                             ?: throw IllegalStateException(
-                                "Deserializable [${deserializable::class}] can not be cast to [${TemplatedListPagination::class}]"
+                                "Deserializable [${deserializable::class}] registered for [${TemplatedListPagination::class}] " +
+                                    "can not be cast to [${JsonDeserializable::class.simpleName}]"
                             )
                     }
-                        .onFailure { error -> Logger.TDLogE(container, error.message) }
+                        .onFailure { error ->
+                            Logger.TDLogE(
+                                container,
+                                "Pagination of ${describeList(controller)}: ${error.message ?: error}"
+                            )
+                        }
                         .getOrNull()
-                        ?.fromJsonOrNull(paginationObject)
+                        ?.let { deserializer ->
+                            deserializer.fromJsonOrNull(paginationObject)
+                                .also { model ->
+                                    if (model == null) logRejectedPagination(paginationObject, controller)
+                                }
+                        }
                         ?: (paginationObject as? TemplatedListPagination)
                 }
-                else paginationObject as? TemplatedListPagination
+                else (paginationObject as? TemplatedListPagination)
+                    .also { model ->
+                        if (model == null) logUnexpectedPagination(paginationObject, controller)
+                    }
             }
     }
 
@@ -90,8 +114,8 @@
         delegate: ITemplatedListViewController
     ): IPaginationHelper? {
         // Without a pagination model there is no helper, so callers must handle a null result as
-        // an unpaginated list.
-        val paginationModel = providePaginationModel(screen) ?: return null
+        // an unpaginated list. If the entry was present but unusable, the cause is already logged.
+        val paginationModel = providePaginationModel(screen, delegate) ?: return null
         val paginationControl = providePaginationControl(
             screen = screen,
             pagination = paginationModel
@@ -107,6 +131,41 @@
         )
     }
 
+    /**
+     * Reports an object that the deserializer turned down. The key names are listed because they
+     * reveal a missing or misspelt property.
+     */
+    private fun logRejectedPagination(
+        paginationObject: JSONObject,
+        controller: ITemplatedListViewController
+    ) {
+        val presentKeys = paginationObject.keys().asSequence().joinToString()
+        Logger.TDLogE(
+            this,
+            "Pagination of ${describeList(controller)}: the [$PAGINATION_KEY] object can not be " +
+                "deserialized to [${TemplatedListPagination::class.simpleName}], its keys are [$presentKeys]"
+        )
+    }
+
+    /**
+     * Reports a value that is neither a JSONObject nor a typed model. An absent entry and an
+     * explicit JSON null both mean that the list has no pagination, so they are skipped.
+     */
+    private fun logUnexpectedPagination(
+        paginationValue: Any?,
+        controller: ITemplatedListViewController
+    ) {
+        if (paginationValue == null || paginationValue == JSONObject.NULL) return
+        Logger.TDLogE(
+            this,
+            "Pagination of ${describeList(controller)}: [$PAGINATION_KEY] is a [${paginationValue.javaClass.name}], " +
+                "expected [${JSONObject::class.simpleName}] or [${TemplatedListPagination::class.simpleName}]"
+        )
+    }
+
+    private fun describeList(controller: ITemplatedListViewController): String =
+        "list [dataKey=${controller.dataKey}, fieldKey=${controller.fieldKey}]"
+
     private fun providePaginationControl(
         screen: Screen,
         pagination: TemplatedListPagination
